The Discover tab asks for its recommendations once, when its view is created. If that request fails, for example because the phone is briefly offline, the top banner stays hidden for as long as that view lives, even after the user leaves the tab and returns with a working connection. A list loaded earlier is no help either when the view is rebuilt and the new request fails. The banner should recover when the user comes back to the tab, and an earlier list should stand in when a refresh fails. A running request must not be doubled.

The banner on the Discover tab depends on a single chance. onViewCreated calls initView and then initData, and initData sends one recommendation request. If a list comes back, onSuccess makes relTop visible and passes the list to holder. If the request fails, onError has an empty body, and the comment in onSuccess says as much: errors leave the banner hidden because onError does nothing. Nothing in the callback arranges another attempt.

The cause is that loading is tied only to the creation of the view. A tab in an app like this probably lives for a long time, while the user opens other screens and comes back. None of those returns creates the view again, so none of them leads to initData. A few seconds without a connection at the wrong moment therefore cost the user the banner until the view happens to be rebuilt.

There is a second, quieter gap. contentsFind is a field of the fragment, so it can outlive a view. When the view is created again, the list from the previous view may still be there, but only onSuccess ever hands it to holder. If the new request fails, the fragment holds a perfectly good list and shows nothing. I want both cases handled, since to the user they are the same fault: a missing banner with no way back.

The natural moment to try again is when the tab comes to the front. For a return from another activity that is onResume. A host that switches tabs by hiding and showing fragments does not resume them on a switch, so onHiddenChanged has to cover that case. A hidden fragment is still resumed along with its activity, so onResume checks isHidden and leaves the work to the moment when the tab is really shown. How the tabs are switched here still has to be checked, but the pair covers both arrangements.

I considered a timer that repeats the request after a failure. It would keep working while nobody looks at the tab, and it would need stopping in the right places. I also considered repeating the request on every return, whether or not the banner is there. That would turn a repair into a refresh policy and add traffic in the normal case. So the retry happens only while the current view has no banner, and a view whose banner is up sends nothing more.

To know that, I need a fact about the current view rather than about the data. Testing contentsFind for null is not enough, because an older list may be set while the new view shows nothing. Reading the visibility of relTop would work only if the holder never touches it, which I would rather not assume. A small flag, bannerShown, says it directly: showBanner sets it from the list, and onDestroyView clears it.

Retrying brings a risk of overlap. The first onResume comes shortly after onViewCreated, when the first request is normally still running, and a plain retry there would send a second one at once. The focusLoading flag prevents this: initData returns early while it is set, and onFinished clears it. The existing catch block around the call has to clear it too, because if Api.getFoundFocusData throws before starting, no callback is going to do so, and every later attempt would be blocked.

The filling of the banner moves into showBanner, because two callbacks need it now. It keeps the present rule exactly: a null list sets relTop to GONE, and any other list, even an empty one, makes it visible and goes to holder.setup. In onError I call it only when isOnCallback is false. When that argument is true, the error was thrown inside a callback, possibly by setup itself, and running setup again from the error handler would invite the same exception a second time.

This arrangement also keeps holder.setup to at most one call per view. Requests do not overlap, a success that shows a list ends the retries, and so does a failure that falls back to an earlier list. I care about this because I do not want to rely on setup being safe to repeat on the same holder. The price is that an earlier list shown after a failure stays until the next view is created, which I find acceptable for a banner.

The end of a view needs some care as well. A reply can arrive after the view is gone, and today it would be handed to the old holder. onDestroyView now sets holder to null, and showBanner returns early in that case, so the reply only updates contentsFind. If the view is rebuilt while that request is still running, initData does not send another; the reply reaches the new holder, because showBanner reads the fields when it runs.

Take a first request that fails with a connection error. Under the present lines contentsFind is null, onError does nothing, and opening another screen and returning changes nothing. Under the new lines onError calls showBanner, which finds a null list, leaves relTop at GONE and sets bannerShown to false. On the return, onResume sees a holder and no banner and calls initData. If that request yields three entries, relTop becomes visible and holder gets the three.

Now take a fragment that loaded three entries, lost its view and gets a new one while the phone is offline. Today the three entries sit in contentsFind and the new banner stays hidden. With the change, the failed request leads to showBanner, which finds the three entries and shows them. If the server answers instead with something that JsonParser.getFindRecommendList turns into null, contentsFind becomes null and the banner is hidden, just as before. The difference then is that the next return to the tab asks again.

A caller can notice two things: extra requests on returning to a tab without a banner, and one request fewer when a view is rebuilt during a running one. While the server stays unreachable, each return costs one attempt, which seems proportionate to a user action, so I add no minimum interval. The public constants, which other screens read for their type and channel codes, are not involved. The header comment and the comments on the fields and callbacks have to follow the new behaviour.

Tests should pin down the recovery first: fail the request, pause and resume the host, answer with a list, and expect a visible banner. A second should resume while a request is still running and expect only one call. A third should rebuild the view after a success, fail the new request and expect the earlier list. It is also worth checking that an empty list still shows the banner and stops the retries, and that a hidden fragment sends no retry until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Discover-tab fragment: it sets the header title, hides the back icon, and keeps the top banner
- * hidden until the recommendation request returns a list. One click handler serves every entry
+ * hidden until the recommendation request returns a list. While the banner is missing, the request
+ * is repeated when the tab comes back to the front. One click handler serves every entry
  * view, and each entry opens an activity, an in-app web page or the weather screen, or asks the
  * server for a link by type. Some cases start their activity at once, while the others only build
  * an Intent that is started after the switch.
@@ -71,11 +72,23 @@
 	public static final int TRAFFIC = 4;
 	@ViewInject(R.id.item_View)
 	private  RelativeLayout relTop;
+	/**
+	 * Top banner of the current view, null while the fragment has no view.
+	 */
 	private TopViewHolder holder;
 	/**
-	 * Recommendation list from the last successful request; holder shows it in the top banner.
+	 * Recommendation list from the last successful request; holder shows it in the top banner. It
+	 * outlives the view, so it can stand in when the request of a later view fails.
 	 */
 	private List<Content> contentsFind;
+	/**
+	 * True once the banner of the current view has been given a list.
+	 */
+	private boolean bannerShown = false;
+	/**
+	 * True from the start of a recommendation request until its callback has finished.
+	 */
+	private boolean focusLoading = false;
 
 	/**
 	 * 视图创建完成
@@ -83,10 +96,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must come first, because the success callback in initData uses holder, which is
-		// created there.
+		// initView must come first, because the callbacks in initData use holder, which is created
+		// there.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+		if (!isHidden()) {
+			retryMissingBanner();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryMissingBanner();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives without a view only updates contentsFind.
+		holder = null;
+		bannerShown = false;
 	}
 
 	private void initView() {
@@ -96,10 +134,41 @@
 		holder=new TopViewHolder(relTop, context);
 	}
 
+	/**
+	 * Brings the banner of the current view in line with contentsFind: null hides it, any other
+	 * list, even an empty one, shows it.
+	 */
+	private void showBanner() {
+		if (holder == null) {
+			return;
+		}
+		bannerShown = contentsFind != null;
+		if (bannerShown) {
+			relTop.setVisibility(View.VISIBLE);
+			holder.setup(contentsFind);
+		} else {
+			relTop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the recommendations again if the current view still has no banner.
+	 */
+	private void retryMissingBanner() {
+		if (holder != null && !bannerShown) {
+			initData();
+		}
+	}
+
 	/***
 	 * 获取发现数据 contentsFind
+	 * Does nothing while an earlier request is running; its reply goes to the current view.
 	 */
 	private void initData() {
+		if (focusLoading) {
+			return;
+		}
+		focusLoading = true;
 		try {
 			Api.getFoundFocusData(new Callback.CommonCallback<String>() {
 				@Override
@@ -107,27 +176,26 @@
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					// A failed request falls back to an earlier list, if there is one. An error
+					// thrown by a callback is left alone, as filling the banner may have caused it.
+					if (!isOnCallback) {
+						showBanner();
+					}
 				}
 				@Override
 				public void onFinished() {
+					focusLoading = false;
 				}
 				@Override
 				public void onSuccess(String result) {
-					// A null parse result keeps the banner hidden; any non-null list, even an
-					// empty one, shows it. Errors leave the banner hidden because onError does
-					// nothing.
 					contentsFind = JsonParser.getFindRecommendList(result);
-					if(contentsFind!=null){
-						relTop.setVisibility(View.VISIBLE);
-						holder.setup(contentsFind);
-					}else{
-						relTop.setVisibility(View.GONE);
-					}
+					showBanner();
 
 				}
 			});
 			
 		} catch (Throwable e) {
+			focusLoading = false;
 			e.printStackTrace();
 		}
 	}
